A SELECT can wait forever, or stop waiting too early, when the counts it tracks are unusual. If the caller submits the query to zero nodes, no finish ever arrives. The finished-queries wait then never completes, although there is nothing to wait for. A negative line count reported by a node can cancel lines from other nodes, so the master may stop waiting while rows are still coming. A negative processed count can keep it waiting for good. A negative submitted-node count is accepted without complaint. These cases should end the wait correctly or be refused.

The context answers two questions for each sub-request: have all nodes finished, and has the master processed every line those nodes said they sent. The first is answered by areAllQueriesFinished. It returns true at once if the send-failure flag is set. Otherwise it looks up the sub-request's finish counter and returns false when there is none. Only when a counter exists does it compare submittedNodes against it. The second is answered by areAllLinesProcessed, which compares the summed submitted lines with the summed processed lines.

The zero-node case breaks the first question. If setSubmittedNodes receives 0, no node will ever call finishedQuery for the sub-request, so finishedQueryCounters never gets an entry for it. areAllQueriesFinished then always takes the null branch and returns false. The comparison submittedNodes <= counter.get() would happily say 0 <= anything is true, but it is never reached. Unless the send-failure flag happens to be set, the caller blocks on the finished-queries synchronizer with nothing that could ever wake it. The master operation probably computes the node count from the cluster and can legitimately end up with zero, so this is a real path, not a theoretical one.

The fix belongs in the condition itself. When submittedNodes is zero or less there is nothing to wait for, so the condition returns true before the counter lookup. I place this after the failure check, which keeps its meaning, and before the null check, which is exactly the branch that causes the hang. I prefer this over making the caller skip the wait, because the condition is where the meaning of "all finished" lives. The caller also waits per sub-request through the same synchronizers. With zero nodes the line question already resolves on its own: no finish means no submitted-line counter, and areAllLinesProcessed returns true for that.

A negative node count is different. It cannot describe anything real. setSubmittedNodes is called by the master operation on its own thread, inside the try-with-resources that owns the context, before any waiting happens. Throwing IllegalArgumentException there is safe: close still runs and the error surfaces to the code that computed the bad number. Silently treating it as zero would hide a bug upstream, so I reject it and keep zero as the one legitimate "nothing to wait for" value. I also extend the field comment so the meaning of zero is written down next to the field the condition reads.

Negative line counts need the opposite treatment, because of where they arrive. finishedQuery is called from a network response handler. If it threw before touching the finish counter, the node's answer would be lost, the finish count would never reach submittedNodes, and the waiter would hang. That is worse than the bad input. So the finish is always counted, and a negative reported line count contributes nothing to the total. I clamp with Math.max(0L, submittedLines) and add the result where the raw value is added today. This keeps the existing order, lines first and finish count second. The comment about that order stays true because it describes the order, not the value.

Here is an example with the present lines. Two nodes report 100 and -100 sent lines for the same sub-request, and the master has processed nothing yet. The submitted counter sums to 0, the processed counter is missing, and areAllLinesProcessed returns 0 <= 0, which is true. The master stops waiting while 100 rows are still on their way. With the clamp the total is 100 and the missing processed counter gives 100 <= 0, which is false. The master keeps waiting until 100 lines have been processed, as the existing comment in that method describes.

incrementProcessedLines has the mirror problem. A negative value lowers the processed total below what was really processed, so submittedCounter.get() <= processedCounter.get() may never become true again and the caller waits forever. This call also comes from a handler path, so I do not throw there either. Only positive counts are added, and the synchronizer is still signalled in every case. Re-checking a condition is harmless and probably cheap. Skipping a zero count changes nothing observable: a missing processed counter and a counter holding 0 give the same answer, because the null branch compares the submitted total with 0.

I leave the failure flag, the synchronizer creation through computeIfAbsent and the session handling alone. None of them is involved in these cases. Processed counts larger than the submitted total already resolve to true, which is the right answer, so that needs no change. Zero submitted lines from a finished node still create the submitted counter, as they do today.

A test should pin down several things. After setSubmittedNodes(0), the finished-queries condition for any sub-request is true without a single finishedQuery call, and the processed-lines condition is true as well. setSubmittedNodes(-1) throws IllegalArgumentException. With two nodes, finishedQuery(1, 100) followed by finishedQuery(1, -100) leaves the finish condition true and the lines condition false. incrementProcessedLines(1, 100) then makes the lines condition true. A further incrementProcessedLines(1, -50) leaves the lines condition true instead of turning it false.

Callers see two differences. A zero node count now ends the finished-queries wait immediately instead of never. A negative node count now raises an exception. The handlers keep calling finishedQuery and incrementProcessedLines exactly as before, with the same signatures and no new exceptions on their path.

@@ -60,7 +60,8 @@
 
     /**
      * Each sub-request's finished count is compared against this value, so it must be set before
-     * anyone waits on a finished-queries synchronizer.
+     * anyone waits on a finished-queries synchronizer. Zero means the query went to no node at all,
+     * in which case there is nothing to wait for and every sub-request counts as finished.
      */
     private int submittedNodes;
 
@@ -70,6 +71,10 @@
     }
 
     void setSubmittedNodes(int submittedNodes) {
+        if (submittedNodes < 0) {
+            throw new IllegalArgumentException("Submitted node count must not be negative, got " + submittedNodes + ".");
+        }
+
         this.submittedNodes = submittedNodes;
     }
 
@@ -88,9 +93,14 @@
     }
 
     void finishedQuery(int subRequestId, long submittedLines) {
+        // A node reporting a negative line count must not cancel out lines reported by other
+        // nodes, so such a report contributes nothing to the total. The finish itself is still
+        // counted, otherwise the caller would keep waiting for a node that has already answered.
+        long lines = Math.max(0L, submittedLines);
+
         // Submitted lines are added before the finish count is incremented, so once the finish
         // condition holds, the line total already includes this node.
-        submittedLineCounters.computeIfAbsent(subRequestId, key -> new AtomicLong()).addAndGet(submittedLines);
+        submittedLineCounters.computeIfAbsent(subRequestId, key -> new AtomicLong()).addAndGet(lines);
 
         finishedQueryCounters.computeIfAbsent(subRequestId, key -> new AtomicInteger()).incrementAndGet();
 
@@ -106,7 +116,12 @@
     }
 
     void incrementProcessedLines(int subRequestId, long processedLines) {
-        processedLineCounters.computeIfAbsent(subRequestId, key -> new AtomicLong()).addAndGet(processedLines);
+        // A negative count would push the processed total below what has really been processed,
+        // and the caller would wait for lines that never come. Only positive counts are added; the
+        // waiter is still signalled so it re-checks either way.
+        if (processedLines > 0) {
+            processedLineCounters.computeIfAbsent(subRequestId, key -> new AtomicLong()).addAndGet(processedLines);
+        }
 
         processedLinesSynchronizer(subRequestId).statusUpdated();
     }
@@ -128,6 +143,11 @@
         // Stop waiting for the queries to finish if the SELECT
         // query could not be sent to the nodes.
         if (failedToSendSelectOperation.get()) {
+            return true;
+        }
+
+        // No node was submitted, so no finish will ever arrive; waiting for one would never end.
+        if (submittedNodes <= 0) {
             return true;
         }
 
